The segment loops screen always lists every loop of every group. The best loop is marked only by a star after its number, so a rider with many laps has to scroll through all of them to compare best efforts. Let the rider switch from the title bar between all loops and just the starred ones, with all loops as the default. A group with no starred loop should still show its loops.

At present `renderLoops` walks `group.loops` unconditionally and writes several rows per loop into the card. The only sign of the best result is the " ★" appended to the loop number when `loop.best` is true. The data needed to pick out the best loop is therefore already at hand when the card is built, but the screen offers no way to use it. The toolbar ends with the title, so it has room for a control.

I want a toggle in the toolbar that uses the same star the rows use, because the rider already sees that symbol next to the loops it selects. It also needs no new string resource, which I could not add from this file. The star is dimmed while all loops are shown and fully opaque while only the best ones are, and `isSelected` follows the same flag so that accessibility services can report the state. For the star to sit at the right edge, the title has to take the remaining width, so it gets a width of 0 and a weight of 1.

Redrawing after a tap needs the loops that are on screen, so `renderLoops` remembers its argument in `shownLoops`, and the click listener passes that list back to it. The alternative is to request the loops again on every tap, but nothing about the data has changed, and a request could fail or show a loading state for no reason. If the rider taps before any loops have been rendered, `shownLoops` is null. The listener then only flips `bestOnly` and the star's look, and whatever the body shows at that moment stays in place. The choice takes effect at the first render.

Take a group with loops 1, 2 and 3, where only loop 2 has `best` set. The present lines always write all three loops, with the star on loop 2. With the toggle off, the filter `!bestOnly || it.best` accepts every loop, so the card still has the same three in the same order. With the toggle on, only loop 2 remains, still with its star. If none of the three is marked best, the filtered list is empty and `ifEmpty` returns `group.loops`, so the card shows all three instead of a bare title. If several loops are marked best, all of them stay.

The choice lives in a plain field, so a recreated activity starts with all loops again. I accept that for a view option that one tap restores. A test should pin down the three-loop group with the toggle off and on, the group without a best loop, a second tap that brings every loop back, and a tap made before the first render that is honoured once the loops arrive. The empty-list message is worth checking too: it depends on `loops` itself, so the toggle must not affect it.

@@ -32,6 +32,13 @@
      */
     private val subscription = SerialSubscription()
     /**
+     * The loops rendered last, kept so that the best-only toggle can redraw them without a new
+     * request; null until the first render.
+     */
+    private var shownLoops: List<SegmentLoopGroup>? = null
+    /** True while each group is reduced to the loops marked as best. */
+    private var bestOnly = false
+    /**
      * Resolved lazily from the "segment_chart_scope" extra; null when that extra is absent, which
      * disables both reading and writing the cache.
      */
@@ -51,7 +58,22 @@
         val toolbar = LinearLayout(this)
         toolbar.gravity = Gravity.CENTER_VERTICAL
         toolbar.addView(workoutIcon(this, R.drawable.ic_nav_icon_back, getString(R.string.route_detail_back)) { finish() })
-        toolbar.addView(workoutText(this, getString(R.string.segment_match_loops_title), 20f, bold = true))
+        // The title takes the remaining width, which puts the best-only toggle at the right edge.
+        toolbar.addView(
+            workoutText(this, getString(R.string.segment_match_loops_title), 20f, bold = true),
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f),
+        )
+        val bestToggle = workoutText(this, "★", 20f)
+        bestToggle.setPadding(workoutDp(this, 16), workoutDp(this, 12), workoutDp(this, 16), workoutDp(this, 12))
+        // Dimmed while all loops are shown, opaque while only the best ones are.
+        bestToggle.alpha = 0.4f
+        bestToggle.setOnClickListener {
+            bestOnly = !bestOnly
+            bestToggle.isSelected = bestOnly
+            bestToggle.alpha = if (bestOnly) 1f else 0.4f
+            shownLoops?.let { renderLoops(it) }
+        }
+        toolbar.addView(bestToggle)
         root.addView(toolbar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, workoutDp(this, 56)))
         body = workoutColumn(this)
         val scroll = NestedScrollView(this)
@@ -117,6 +139,7 @@
     }
 
     private fun renderLoops(loops: List<SegmentLoopGroup>) {
+        shownLoops = loops
         body.removeAllViews()
         // An empty list shows only this message, because the loop below adds nothing.
         if (loops.isEmpty()) body.addView(workoutText(this, getString(R.string.segment_match_no_loops), 14f))
@@ -124,7 +147,9 @@
             val card = workoutCard(this)
             // The group title falls back to the "title" extra, then to an empty string.
             workoutSectionTitle(card, group.title ?: intent.getStringExtra("title").orEmpty())
-            group.loops.forEach { loop ->
+            // A group without a best loop keeps all its loops, so no card is left with only a title.
+            val visibleLoops = group.loops.filter { !bestOnly || it.best }.ifEmpty { group.loops }
+            visibleLoops.forEach { loop ->
                 workoutRow(card, getString(R.string.segment_match_loop_number, loop.index) + if (loop.best) " ★" else "", durationCopy(loop.duration))
                 // A missing speed is shown as "--".
                 workoutRow(card, getString(R.string.segment_match_speed), loop.speed?.let { numberCopy(it.toDouble()) } ?: "--")
